The routing tests for Main are uneven about what they check. The header says each test covers which screen starts and whether Main finishes, but only some look at finishing, and none would notice a second screen opened behind the first. Every routing test should establish that Main opens exactly one screen and then goes away. A signed-out launch with no link and a signed-in launch with a link to a screen should be covered too, and the confirm-email case should show that Main stays while its dialog is up.

Main is a pure routing step: it looks at the link and the sign-in state, sends the user somewhere and should then be gone. Two faults matter in a step like that beyond choosing the wrong destination. It can open two screens, so that the user presses back and lands on one they never asked for, or it can stay in the back stack as an empty page. The tests ought to catch both on every route.

The header comment claims that each test checks which screen starts next and whether Main finishes. That holds for the foreign link opened signed out and for the plain signed-in launch, which both keep the launched activity and assert isFinishing. It does not hold for the app's own link scheme, the thing link, the confirm-email link or the shop link. Those four throw away what start.launch returns, so they have nothing to ask.

The other gap is shared by all of them. Each test takes one intent from start.nextStarted() and examines it, and no test asks afterwards whether another is waiting. The confirm-email test does compare start.nextStarted() with null, but that is before the button is clicked, so it only says that nothing starts early. Once the home has been read, it stops looking.

The thing link shows what slips through. Suppose Main opened ThingPagerActivity with thing_id 101 and then carried on to open TabHomeActivity as well. Under the present lines the first intent has the right screen name and the extra is 101L, so the test passes. With the new lines the next call to nextStarted hands back the home intent where null is expected, and the test fails with the message that Main opened a second screen. If Main opened only the thing but never finished, the present test passes again, while the new one fails on isFinishing.

I could paste the two missing assertions into each test, but that is how the suite became uneven: a rule repeated by hand is forgotten in the next case. One private method, onlyScreenFrom, takes the launched Main, checks the rule and returns the intent, so each test goes on to assert what is particular to its route. Getting the intent and checking the rule become the same step. The existing isFinishing assertions in the entrance and home tests move into it and lose nothing.

The order inside that method matters a little. It first requires an intent, so a Main that opens nothing fails with a plain message and not with whatever a null does further on. Then it requires that the following nextStarted is null, and assertEquals prints the unexpected intent if there is one. Finishing comes last, because a wrong number of screens is the more telling failure. All this relies on nextStarted handing out each started intent once, which its name and its use in the confirm-email test suggest; I take that as probable and it still has to be checked in StartPath.

Another place for the rule would be StartPath itself, with nextStarted refusing to return when a second intent is queued. I decide against it. StartPath probably serves tests of other screens, where opening two activities may be legitimate, and the confirm-email test needs nextStarted to return null without complaint. The rule belongs to Main, so it belongs with Main's tests.

Two routes deserve cases of their own. The first is signed out with no link. The entrance tests here both pass a link and check that it survives as the intent's data; neither says what happens when there is none. With launcher(null) I expect EntranceActivity and a null getDataString, so a Main that invents an empty address for the entrance would be caught. The second is the thing link while signed in. The present test's name says the link works even signed out, which implies the signed-in route, yet nothing asserts it.

That signed-in case is also where a second screen is most likely, since the tabbed home is what Main opens for a signed-in user otherwise. Both thing tests need the same link, the same screen name and the same id, so I put those in one shared check and let the tests differ only in whether start.signIn() is called first. The comment on how the id reaches the extra moves along with the assertion it explains.

Confirm-email is the one route where Main must not finish at once. Its dialog waits for an answer and then for a click, and if Main were finishing in the meantime the dialog would have no activity to live in. So while the dialog is up the test asserts that nothing has started, as now, and also that Main is not finishing. After the click it applies the same rule as everywhere else: the home, only the home, and Main gone. I assume the click handler finishes Main directly and not through a later posted step; the home intent is already expected immediately after performClick, so that is probably right.

The shop test needs a little care because it launches two activities. The check on Main has to run before the shop is launched, or an intent started by the shop could be mistaken for a second one from Main. Java evaluates the argument first, so passing the checked intent straight to start.launch gives the right order. The cast to FragmentActivity and what follows it stay as they are.

The header then needs rewording, since it should state the rule the routing tests now really enforce, say that a link to a screen works signed in or out, and mention that Main stays behind the dialog. It limits the claim to routing tests because the database case is about something else. If one of the stricter assertions fails against the app, that is a question about Main to settle on its merits, and no reason to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Launches the Main entry activity through StartPath with a launcher intent that may carry a link.
- * Each test checks which screen starts next and whether Main finishes. Signed out, a plain launch
- * goes to the entrance with the link kept as data, but a link that names a screen opens that
- * screen directly. Signed in, the tabbed home opens with launch set, and a confirm-email link
- * first shows the server's answer in a dialog. One test seeds databases to check which ones
- * survive startup.
+ * Each routing test checks that Main opens exactly one screen, which one it is, and that Main
+ * finishes. Signed out, a plain launch goes to the entrance with any link kept as data, but a link
+ * that names a screen opens that screen directly, signed in or out. Signed in, the tabbed home
+ * opens with launch set, and a confirm-email link first shows the server's answer in a dialog
+ * while Main stays. One test seeds databases to check which ones survive startup.
  */
 package com.zallavia.app.start;
 
@@ -40,6 +40,18 @@
     }
 
     /**
+     * Returns the intent of the one screen Main opened. Fails when Main opened none, opened a
+     * second one as well, or has not finished.
+     */
+    private Intent onlyScreenFrom(Activity main) throws Exception {
+        Intent next = start.nextStarted();
+        assertTrue("Main opened no screen", next != null);
+        assertEquals("Main opened a second screen", null, start.nextStarted());
+        assertTrue("Main did not finish", main.isFinishing());
+        return next;
+    }
+
+    /**
      * Returns null until a dialog has been shown; after that, the right-hand button of the latest
      * dialog.
      */
@@ -50,31 +62,34 @@
 
     @Test
     public void signedOutOpensTheEntranceAndKeepsTheLink() throws Exception {
-        Activity main = start.launch(start.launcher("https://elsewhere.example/page"));
-        Intent next = start.nextStarted();
+        Intent next = onlyScreenFrom(start.launch(start.launcher("https://elsewhere.example/page")));
         assertEquals("com.zallavia.app.activities.entrance.EntranceActivity", StartPath.screen(next));
         assertEquals("https://elsewhere.example/page", next.getDataString());
-        assertTrue(main.isFinishing());
     }
 
     @Test
     public void signedOutTheAppsLinkToMeOpensTheEntranceWithTheLink() throws Exception {
         // The app's own link scheme is treated like a foreign link when signed out: the entrance
         // opens with the link kept.
-        start.launch(start.launcher("fancy://me?tab_name=badges"));
-        Intent next = start.nextStarted();
+        Intent next = onlyScreenFrom(start.launch(start.launcher("fancy://me?tab_name=badges")));
         assertEquals("com.zallavia.app.activities.entrance.EntranceActivity", StartPath.screen(next));
         assertEquals("fancy://me?tab_name=badges", next.getDataString());
     }
 
     @Test
+    public void signedOutWithoutALinkOpensTheEntranceWithNoData() throws Exception {
+        // With no link to keep, the entrance must not be handed an empty or made-up one.
+        Intent next = onlyScreenFrom(start.launch(start.launcher(null)));
+        assertEquals("com.zallavia.app.activities.entrance.EntranceActivity", StartPath.screen(next));
+        assertEquals(null, next.getDataString());
+    }
+
+    @Test
     public void signedInOpensTheTabbedHome() throws Exception {
         start.signIn();
-        Activity main = start.launch(start.launcher(null));
-        Intent next = start.nextStarted();
+        Intent next = onlyScreenFrom(start.launch(start.launcher(null)));
         assertEquals("com.zallavia.app.activities.home.TabHomeActivity", StartPath.screen(next));
         assertTrue(next.getBooleanExtra("launch", false));
-        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -92,8 +107,20 @@
 
     @Test
     public void aLinkToAScreenOpensItEvenSignedOut() throws Exception {
-        start.launch(start.launcher("https://store.example/things/101"));
-        Intent next = start.nextStarted();
+        assertTheThingLinkOpensTheThing();
+    }
+
+    @Test
+    public void signedInALinkToAScreenOpensItInPlaceOfTheHome() throws Exception {
+        // Signed in, the tabbed home is the usual screen; the linked one must replace it, not join
+        // it.
+        start.signIn();
+        assertTheThingLinkOpensTheThing();
+    }
+
+    /** Launches Main with a link to thing 101 and checks that the thing's screen is all it opens. */
+    private void assertTheThingLinkOpensTheThing() throws Exception {
+        Intent next = onlyScreenFrom(start.launch(start.launcher("https://store.example/things/101")));
         assertEquals("com.zallavia.app.activities.thing.ThingPagerActivity", StartPath.screen(next));
         // The thing id is parsed from the link's path and passed as a long extra, 101.
         assertEquals(101L, next.getLongExtra("thing_id", 0));
@@ -102,23 +129,25 @@
     @Test
     public void confirmEmailAsksTheServerAndShowsItsAnswer() throws Exception {
         start.signIn();
-        start.launch(start.launcher("https://store.example/confirm_email?key=confirm-ann"));
+        Activity main = start.launch(start.launcher("https://store.example/confirm_email?key=confirm-ann"));
         StartPath.await(() -> StartPath.shown(okButton()));
         assertTrue(StartPath.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("ann@mail.example"));
-        // Nothing starts while the dialog is up; home opens only after its right-hand button is
-        // clicked.
+        // Nothing starts while the dialog is up, and Main stays to hold it; home opens only after
+        // its right-hand button is clicked.
         assertEquals(null, start.nextStarted());
+        assertTrue("Main finished under its dialog", !main.isFinishing());
         okButton().performClick();
-        assertEquals("com.zallavia.app.activities.home.TabHomeActivity", StartPath.screen(start.nextStarted()));
+        Intent next = onlyScreenFrom(main);
+        assertEquals("com.zallavia.app.activities.home.TabHomeActivity", StartPath.screen(next));
     }
 
     @Test
     public void aShopLinkWithASellersNameOpensThatSellersFeed() throws Exception {
         start.signIn();
-        start.launch(start.launcher("https://store.example/shop/lumen"));
+        Intent next = onlyScreenFrom(start.launch(start.launcher("https://store.example/shop/lumen")));
         // The shop activity is launched from the intent Main started, so the route passes through
         // two activities.
-        androidx.fragment.app.FragmentActivity shop = (androidx.fragment.app.FragmentActivity) start.launch(start.nextStarted());
+        androidx.fragment.app.FragmentActivity shop = (androidx.fragment.app.FragmentActivity) start.launch(next);
         app.home.ProductFeedFragment feed = (app.home.ProductFeedFragment) shop.getSupportFragmentManager().getFragments().get(0);
         // Waits until the feed has a seller id or the shop gives up and finishes; the assertions
         // after it tell the two apart, expecting the seller name to resolve to id 3.
